Promotions are parsed with a begin and end date, but nothing in the model uses them. Every caller that wants to know whether a promotion should show right now has to compare the raw dates itself. Callers also have to decide on their own how to treat an empty date, which instant counts as the end, and when to look again.

The model should be able to say whether a promotion has not started, is running or has ended at a given moment, and how long remains until it starts or ends. For a list of promotions it should pick the running ones, order the upcoming ones, and give the next moment at which any of them changes state.

Today createWithMapData reads "promoDateBegin" and "promoDateEnd" for promo entries and parses each with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss.SSS" in GMT. An empty string becomes a null Date. A malformed non-empty string throws, is caught, and the method returns null. The results land in promotionDateBegin and promotionDateEnd. From then on the class only hands them out through plain getters. Reward entries never touch those keys, so both dates stay null for them.

Any caller that wants to show a promotion only inside its window therefore has to write the same comparison itself. It also has to make the same decisions by itself. What does a null begin or end mean? Is the end instant still inside the window? How should a reward entry, which has no dates at all, be treated? If several call sites make those choices separately they will probably drift apart. The model that owns the dates is the natural place to answer them once.

I start with the semantics. The begin is inclusive and the end exclusive: a moment equal to promotionDateBegin is Running, and a moment equal to promotionDateEnd is Ended. A null bound leaves that side of the window open. That matches what the parser already produces for an empty string, and it means a reward entry, with neither date, is always Running. I prefer that to a separate "unscheduled" state. The open bound falls out of the existing null convention, and a reward with no window is plausibly meant to be available. I document it on the new enum and on the field comment.

The core is a small PeriodStatus enum with NotStarted, Running and Ended. getPeriodStatus(Date at) checks the begin first, then the end. A null argument means the current time, and a no-argument overload uses the current time directly. isRunning and hasEnded are thin wrappers over that status, so the boundary rules live in one method. The same goes for getNextPeriodChange. A private resolveMoment turns a null moment into new Date(), so every entry point treats null the same way.

getMillisUntilBegin returns 0 once the promotion has begun or when the begin is open. getMillisUntilEnd returns 0 once it has ended, and -1 when the end is open. The -1 is there because "never ends" must not look like "ends now". getNextPeriodChange returns the begin while NotStarted and the end while Running. It returns null when the relevant side is open or the promotion has ended. That is exactly the instant at which getPeriodStatus would give a different answer.

One case needs care: an inverted window, where the begin lies after the end. The parser accepts it today and I do not want createWithMapData to start rejecting such entries. That would turn objects callers receive now into nulls. With the begin check first, a moment before the begin is NotStarted and a moment at or after the begin is Ended, because it is then also past the end. Such a promotion is never Running. getNextPeriodChange points at the begin, after which the status goes straight to Ended. That is a sane reading of bad data and needs no special branch.

For lists, filterRunning keeps the running promotions in their original order. findUpcoming collects the NotStarted ones and sorts them by a BEGIN_ORDER comparator. findNextPeriodChange takes the earliest getNextPeriodChange across the list, which a caller can use to schedule its next refresh instead of polling. All three skip null elements. createWithMapData returns null on failure, so a list built straight from its results plausibly contains nulls. A null list yields an empty list or a null date rather than an exception. Each helper resolves the moment once and passes the same instant to every element, so one call does not judge early and late elements against slightly different clocks.

BEGIN_ORDER puts an open begin before any concrete date, because such a promotion has been eligible for as long as possible. It breaks ties on the end date, earlier first, with an open end last. A small private compareBound carries the null ordering for both sides. In findUpcoming every element is NotStarted and so has a concrete begin. The open-begin rule still matters when callers sort other lists with the public comparator.

I also move the parsing into a private parsePromotionDate helper, with the pattern and zone as PROMOTION_DATE_PATTERN and PROMOTION_DATE_TIME_ZONE constants. That way the format the window semantics depend on is defined in one spot next to them, not inline in the middle of createWithMapData. Behaviour stays identical. An empty string still gives null. A malformed string still throws ParseException, which the surrounding catch turns into a null result. Each call still uses its own formatter, so no SimpleDateFormat state is shared between threads. The comment in createWithMapData that described the inline formatter has to change with it. The "expire keeps the raw end string" comment stays true, since mExpire is still read from the same key. The new helper throws ParseException, so that becomes an import, alongside ArrayList, Collections, Comparator and List for the list helpers.

What stays untouched: createWithMapData returns the same objects and nulls for the same inputs, no key is read differently, and toString and the existing getters and setters behave as before. The setters for the two dates only gain comments saying that null opens that side. I deliberately leave setExpire and setPromotionDateEnd unsynchronised. Tying them together would change what existing callers of those setters get, and the new checks read only the parsed dates.

A concrete case. A promo entry has promoDateBegin "2024-05-01 00:00:00.000" and promoDateEnd "2024-06-01 00:00:00.000". Today a caller asking about 2024-05-15 12:00 GMT gets two Date objects and nothing else. With the change, getPeriodStatus gives Running and getMillisUntilBegin gives 0. getMillisUntilEnd gives 1,425,600,000, which is sixteen and a half days, and getNextPeriodChange gives the June 1 date. Asked at exactly 2024-06-01 00:00:00.000 GMT, the status is Ended, getMillisUntilEnd is 0 and getNextPeriodChange is null.

A second case is a reward entry, or a promo whose both date strings are empty. Both dates are null, so getPeriodStatus is Running at any moment. getMillisUntilBegin is 0, getMillisUntilEnd is -1, and getNextPeriodChange is null. findNextPeriodChange over a list that also holds the May promotion, asked on May 15, returns June 1, because the open-ended entry contributes nothing.

Tests should pin the boundaries exactly. A moment one millisecond before the begin is NotStarted, the begin itself is Running, one millisecond before the end is Running, and the end itself is Ended. They should also cover open begin, open end and both open; the inverted window never being Running; null moments being treated as now; and null elements and null lists in the three static helpers. For BEGIN_ORDER, a test should check that an open begin sorts first and that an open end sorts last on a tie. A regression test should confirm that createWithMapData still returns null for a malformed "promoDateBegin" and a null date for an empty one.

@@ -6,11 +6,20 @@
  * copied into a new instance through the setters, and a PromotionViewProperty built from
  * "impressionPosition" is attached. A parse failure before the instance exists yields null, so
  * callers must handle a null result.
+ *
+ * Once built, an entry can report where a moment falls in its begin/end window (begin inclusive,
+ * end exclusive, a null date leaving that side open), and static helpers filter, order and
+ * schedule lists of entries by that window.
  */
 package com.pridalio.android.analytics.promotion.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -108,7 +117,7 @@
 
 	/**
 	 * Parsed as GMT from "yyyy-MM-dd HH:mm:ss.SSS"; null when the source string is empty or the
-	 * entry is a reward.
+	 * entry is a reward. A null date leaves that side of the window open for getPeriodStatus.
 	 */
 	Date promotionDateBegin;
 
@@ -133,6 +142,38 @@
 		DeepLink, WebLink
 	}
 
+	/**
+	 * Pattern of the "promoDateBegin" and "promoDateEnd" strings, which are read in
+	 * PROMOTION_DATE_TIME_ZONE.
+	 */
+	static final String PROMOTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	static final String PROMOTION_DATE_TIME_ZONE = "GMT";
+
+	/**
+	 * Where a moment falls relative to the window from promotionDateBegin to promotionDateEnd. The
+	 * begin is inclusive and the end exclusive, and a null bound leaves that side of the window
+	 * open, so a reward entry, which has neither date, is always Running.
+	 */
+	public enum PeriodStatus {
+		NotStarted, Running, Ended
+	}
+
+	/**
+	 * Orders promotions by begin date, earliest first, with an open begin before any date; equal
+	 * begins fall back to the earlier end, with an open end last.
+	 */
+	public static final Comparator<Promotion> BEGIN_ORDER = new Comparator<Promotion>() {
+		@Override
+		public int compare(Promotion lhs, Promotion rhs) {
+			int result = compareBound(lhs.promotionDateBegin, rhs.promotionDateBegin, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareBound(lhs.promotionDateEnd, rhs.promotionDateEnd, false);
+		}
+	};
+
 
 	public void setCustomKey(String customKey) {
 		mCustomKey = customKey;
@@ -151,6 +192,9 @@
 	}
 
 
+	/**
+	 * A null begin leaves the window open at the start for getPeriodStatus.
+	 */
 	public void setPromotionDateBegin(Date promotionDateBegin) {
 		this.promotionDateBegin = promotionDateBegin;
 	}
@@ -159,6 +203,9 @@
 		return promotionDateBegin;
 	}
 
+	/**
+	 * A null end leaves the window open at the end for getPeriodStatus; mExpire is not updated.
+	 */
 	public void setPromotionDateEnd(Date promotionDateEnd) {
 		this.promotionDateEnd = promotionDateEnd;
 	}
@@ -473,6 +520,83 @@
 	}
 
 	/**
+	 * Returns where the current time falls in the promotion window.
+	 */
+	public PeriodStatus getPeriodStatus() {
+		return getPeriodStatus(new Date());
+	}
+
+	/**
+	 * Returns where the given moment falls in the promotion window; a null moment means the
+	 * current time. The begin is checked first, so a window whose begin lies after its end is
+	 * never Running.
+	 */
+	public PeriodStatus getPeriodStatus(Date at) {
+		Date moment = resolveMoment(at);
+		if (promotionDateBegin != null && moment.before(promotionDateBegin)) {
+			return PeriodStatus.NotStarted;
+		}
+		if (promotionDateEnd != null && !moment.before(promotionDateEnd)) {
+			return PeriodStatus.Ended;
+		}
+		return PeriodStatus.Running;
+	}
+
+	public boolean isRunning() {
+		return isRunning(new Date());
+	}
+
+	public boolean isRunning(Date at) {
+		return getPeriodStatus(at) == PeriodStatus.Running;
+	}
+
+	public boolean hasEnded(Date at) {
+		return getPeriodStatus(at) == PeriodStatus.Ended;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the promotion begins, or 0 once it has begun or
+	 * when the begin is open.
+	 */
+	public long getMillisUntilBegin(Date at) {
+		Date moment = resolveMoment(at);
+		if (promotionDateBegin == null || !moment.before(promotionDateBegin)) {
+			return 0;
+		}
+		return promotionDateBegin.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the promotion ends, 0 once it has ended, or -1 when
+	 * the end is open.
+	 */
+	public long getMillisUntilEnd(Date at) {
+		Date moment = resolveMoment(at);
+		if (promotionDateEnd == null) {
+			return -1;
+		}
+		if (!moment.before(promotionDateEnd)) {
+			return 0;
+		}
+		return promotionDateEnd.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Returns the next moment after the given one at which getPeriodStatus changes: the begin
+	 * while NotStarted, the end while Running, or null when that side is open or it has ended.
+	 */
+	public Date getNextPeriodChange(Date at) {
+		switch (getPeriodStatus(at)) {
+		case NotStarted:
+			return promotionDateBegin;
+		case Running:
+			return promotionDateEnd;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a populated Promotion, or null if any key required before construction is missing,
 	 * has the wrong type, or a date fails to parse.
 	 */
@@ -563,26 +687,11 @@
 				customKey = promo.getString("customKey");
 				customValue = promo.getLong("customValue");
 
-				// A new formatter per call avoids sharing SimpleDateFormat state; GMT makes the
-				// parsed instant independent of the device zone.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				String begin = promo.getString("promoDateBegin");
-				// An empty string yields a null date instead of a ParseException; a malformed
-				// non-empty string still throws and the method returns null.
-				if (begin != null && begin.length() > 0) {
-					promotionDateBegin = dateFormat.parse(begin);
-				} else {
-					promotionDateBegin = null;
-				}
-
-				String end = promo.getString("promoDateEnd");
-				if (end != null && end.length() > 0) {
-					promotionDateEnd = dateFormat.parse(end);
-				} else {
-					promotionDateEnd = null;
-				}
+				// Each bound is parsed in GMT by parsePromotionDate; an empty string yields a null
+				// date, which leaves that side of the window open for getPeriodStatus, while a
+				// malformed non-empty string still throws and the method returns null.
+				promotionDateBegin = parsePromotionDate(promo.getString("promoDateBegin"));
+				promotionDateEnd = parsePromotionDate(promo.getString("promoDateEnd"));
 
 			} else {
 				// The reward branch reads nothing else, so every promo-only field keeps its
@@ -648,4 +757,98 @@
 		}
 		return promotion;
 	}
+
+	/**
+	 * Returns, in their original order, the promotions that are running at the given moment; a
+	 * null moment means the current time, and null elements, such as failed createWithMapData
+	 * results, are skipped.
+	 */
+	public static List<Promotion> filterRunning(List<Promotion> promotions, Date at) {
+		List<Promotion> running = new ArrayList<Promotion>();
+		if (promotions == null) {
+			return running;
+		}
+		Date moment = resolveMoment(at);
+		for (Promotion promotion : promotions) {
+			if (promotion != null && promotion.isRunning(moment)) {
+				running.add(promotion);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Returns the promotions that have not started at the given moment, sorted by BEGIN_ORDER;
+	 * null elements are skipped.
+	 */
+	public static List<Promotion> findUpcoming(List<Promotion> promotions, Date at) {
+		List<Promotion> upcoming = new ArrayList<Promotion>();
+		if (promotions == null) {
+			return upcoming;
+		}
+		Date moment = resolveMoment(at);
+		for (Promotion promotion : promotions) {
+			if (promotion != null
+					&& promotion.getPeriodStatus(moment) == PeriodStatus.NotStarted) {
+				upcoming.add(promotion);
+			}
+		}
+		Collections.sort(upcoming, BEGIN_ORDER);
+		return upcoming;
+	}
+
+	/**
+	 * Returns the earliest moment after the given one at which any of the promotions changes
+	 * period status, or null when none will; a caller can use it to schedule its next refresh.
+	 */
+	public static Date findNextPeriodChange(List<Promotion> promotions, Date at) {
+		if (promotions == null) {
+			return null;
+		}
+		Date moment = resolveMoment(at);
+		Date next = null;
+		for (Promotion promotion : promotions) {
+			if (promotion == null) {
+				continue;
+			}
+			Date change = promotion.getNextPeriodChange(moment);
+			if (change != null && (next == null || change.before(next))) {
+				next = change;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Parses one promotion date in PROMOTION_DATE_TIME_ZONE. A new formatter per call avoids
+	 * sharing SimpleDateFormat state, and a null or empty string yields null.
+	 */
+	private static Date parsePromotionDate(String value) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PROMOTION_DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(PROMOTION_DATE_TIME_ZONE));
+		return dateFormat.parse(value);
+	}
+
+	private static Date resolveMoment(Date at) {
+		return (at != null) ? at : new Date();
+	}
+
+	/**
+	 * Compares two window bounds, placing an open (null) bound first or last as asked.
+	 */
+	private static int compareBound(Date lhs, Date rhs, boolean openFirst) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return openFirst ? -1 : 1;
+		}
+		if (rhs == null) {
+			return openFirst ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
